Anything reported before the reporter is initialised is sent straight away with no app id. `sendLogs` only reads whatever `appId` currently holds. That covers ordinary records, batches and crash reports, which often happen early in app startup. The server then gets records it cannot attribute to any app, and nothing ever sends them again. Records reported before `init` should instead be kept in memory, within a sensible limit. They should go out, tagged with the app id, as soon as `init` supplies a non-empty one. Once the limit is reached, the oldest held records should be dropped and the loss should be logged.

Every path out of the reporter meets in `sendLogs`. `report` builds one backtick-delimited string, `reportBatch` builds one per surviving map, and `reportCrash` builds its catchCrash record. Each wraps its strings in a JSONArray and hands it over. `sendLogs` refuses only a null array. It then puts the array under "logs", puts the current `appId` next to it, and posts the object under "sdk.shell.log". Nothing in that path asks whether `init` has run. `appId` is an instance field that only `init` assigns, so on a fresh reporter it is still null.

Take `report` with {action=open} on a reporter that has not been initialised. The record passes `isForbidden` and is encoded as "`action=open`". `sendLogs` then builds an object whose "appId" is null. Putting a null value into a JSONObject leaves the key out, so the request carries the log with no app id at all. The failure callback is empty, and nothing remembers the record, so it is gone from the reporter's side. The same is true of a crash report made while the app is still starting up. That is probably the record a maintainer most wants to keep.

The natural fix lives in `sendLogs` itself, because it is the single place where `appId` is read. Guarding `report`, `reportBatch` and `reportCrash` one by one would triple the logic and still miss a direct caller of the public `sendLogs`. So `sendLogs` keeps its null check and warning exactly as they are. After that, it asks a small helper whether the data has to wait. While `appId` is empty, the helper copies each element of the array into an in-memory list and reports that the data was held. `sendLogs` then returns without touching the RequestQueue. Once `appId` is non-empty, the helper declines and the send proceeds unchanged.

I test with `TextUtils.isEmpty` rather than a null check, matching how `init` itself treats the id. `init` accepts an empty `actId`, since its condition only compares strings. Posting with an empty app id would be just as unattributable as posting with none, so an empty id keeps records held.

The held list is plain `ArrayList<Object>` rather than a JSONArray. A JSONArray has no way to clear it or drop its head on the API levels this code targets, while a list does both simply. The elements are taken with `opt(i)` and stored as they are. A caller of `sendLogs` that passes something other than strings gets the same elements back out later. The held records from `report` and `reportBatch` were already checked against `isForbidden` when they were reported, so I do not filter them again on the way out. A blocklist entry learned from a server response in between will therefore not catch them. That is acceptable, since the blocklist is only filled from responses to earlier sends.

The list needs a bound. An app that forgets `init`, or calls it very late, should not grow memory without limit. I cap it at 200 entries in a constant. When an addition pushes the size past the cap, the oldest entries are removed from the head until it fits. The recent records around the eventual `init` are the most useful ones. A counter tracks how many were dropped. The flush reports that count through `ShellLog.warn`, in the same "Stat# " style as the existing warning, and resets it. For example, 205 single reports before `init` keep the last 200 and log "Stat# dropped 5 logs reported before init" when the flush runs.

The flush belongs at the very end of `init`, after the LogRequest and SessionRequest are queued, logging is configured and the application context is stored. That keeps the startup requests first in the queue, and any ShellLog configuration that `init` performs has already happened if the send fails and logs an exception. The flush drains the list into a fresh JSONArray and passes it to `sendLogs`. All held records therefore go out together in one request, tagged with the id that `init` has just set. `sendLogs` is declared to throw, and `init` is not. So the flush catches the exception and hands it to `ShellLog.logException`, as `report` does, and a failure there cannot break initialisation.

With {action=open} reported first and `init(app, "app-1", false)` called afterwards, the queue now holds the LogRequest, the SessionRequest, and one "sdk.shell.log" send. That send carries logs ["`action=open`"] and appId "app-1". Previously the record went out earlier with no app id, and `init` queued only the two startup requests.

Ordering matters when `report` and `init` run on different threads, so all access to the list happens while holding its monitor. The helper reads `appId` under that lock. The flush also checks `appId` under the lock before it drains. `init` writes `appId` before its flush takes the lock. So a reporting thread that takes the lock before the flush has its records drained by that flush. A thread that takes the lock after the flush releases it sees the new id and sends directly. No record can be stranded between the two. The actual send in the flush happens after the lock is released, so the lock is never held across the RequestQueue call. Because `sendLogs` takes the same lock to check the id, flushing from inside the lock would have been harmless with a reentrant monitor, but there is no reason to hold it.

The flush also returns early when `appId` is still empty after `init`, which happens when `init` is called with an empty id. The records stay held for a later `init` with a real id. Without that check, `sendLogs` would simply move them back into the same list, which is wasteful.

Nothing changes for a reporter that is initialised before it reports. `init` on a fresh reporter finds the list empty and queues no extra request. A repeated `init` with the same id still returns before any of this. A second `init` with a different id runs the flush again, but by then the list is empty, because records are only held while `appId` is empty. Sends after `init` follow the old path with the same payload, key and callback. The existing test calls that construct a reporter and call `init` before reporting should see exactly what they see today. Any test that reports on a reporter it never initialised now sees nothing sent until `init`, and that still has to be checked against its expectations.

`reportBatch` still sends nothing when no map survives, because it never calls `sendLogs` in that case. `reportCrash` before `init` is now held like the rest. If the process dies before `init`, that crash is not sent. Today it would have been sent without any app id, so that loss is not new in any meaningful way.

The comments have to follow the behaviour. The file header says `sendLogs` posts with the app id, so it gains a sentence about records reported before `init` being held and posted once an id exists. The `sendLogs` Javadoc says it uses whatever `appId` `init` last set. That is still true for sends that happen, but it needs to mention holding, the cap and the dropping of the oldest entries.

Tests should pin down several cases. A report before `init` queues nothing on "sdk.shell.log". After `init`, exactly one such request carries all held records in their original order with the new app id. A batch and a crash report held alongside it travel in the same request. A second `init` with the same id sends nothing more. An `init` with an empty id keeps the records held. Going past 200 held entries keeps the newest 200 and logs the dropped count once.

@@ -3,6 +3,8 @@
  * one backtick-delimited string. init records the app id once per distinct id, queues startup log
  * and session requests and sets up ShellLog. report, reportBatch and reportCrash build a JSONArray
  * of strings and hand it to sendLogs, which posts it with the app id under "sdk.shell.log".
+ * Strings handed to sendLogs before init has set a non-empty app id are held in memory, up to a
+ * fixed limit, and posted together once init supplies one.
  * Records whose "action" is blocklisted are dropped; the blocklist joins a static set filled from
  * successful server responses with a comma-separated list stored under "shellLogConfig".
  */
@@ -23,9 +25,11 @@
 import cn.alletia.nga.shell.stat.request.LogRequest;
 import cn.alletia.nga.shell.stat.request.SessionRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,22 @@
     private static final String SHELL_LOG_CONFIG_KEY = "shellLogConfig";
 
     private String appId;
+
+    /**
+     * Upper bound on strings held while appId is still empty; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Strings handed to sendLogs before init set a non-empty appId, oldest first. Guarded by its
+     * own monitor, which also covers droppedPendingLogs.
+     */
+    private final List<Object> pendingLogs = new ArrayList<>();
+
+    /**
+     * How many held strings were dropped for exceeding MAX_PENDING_LOGS since the last flush.
+     */
+    private int droppedPendingLogs = 0;
 
     /**
      * Filled only by handleResponse; being static, it is shared by every instance and only grows
@@ -95,6 +115,10 @@
 
         initLogging(context, isDebug);
         AppContextHolder.setAppContext(context.getApplicationContext());
+
+        // Anything reported before this point goes out now, after the startup requests, tagged
+        // with the id just set.
+        flushPendingLogs();
     }
 
     private void initLogging(Context context, final boolean isDebug) {
@@ -235,10 +259,16 @@
 
     /**
      * Wraps the strings as {"logs": [...], "appId": appId}, using whatever appId init last set.
+     * While appId is still empty nothing is sent; the strings are held instead and posted in one
+     * request when init supplies an id. At most MAX_PENDING_LOGS are held, dropping the oldest.
      */
     public void sendLogs(JSONArray data) throws Exception {
         if (data == null) {
             ShellLog.warn("Stat# send no data");
+            return;
+        }
+
+        if (holdUntilInit(data)) {
             return;
         }
 
@@ -263,6 +293,58 @@
     }
 
     /**
+     * Holds every element of data when appId is still empty and returns true; otherwise holds
+     * nothing and returns false so the caller sends as usual.
+     */
+    private boolean holdUntilInit(JSONArray data) {
+        synchronized (pendingLogs) {
+            if (!TextUtils.isEmpty(appId)) {
+                return false;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                pendingLogs.add(data.opt(i));
+            }
+            while (pendingLogs.size() > MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+                droppedPendingLogs++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends everything held before init in one request. Does nothing while appId is still empty,
+     * so the strings stay held for a later init with a real id.
+     */
+    private void flushPendingLogs() {
+        JSONArray held = new JSONArray();
+        int dropped;
+        synchronized (pendingLogs) {
+            if (TextUtils.isEmpty(appId)) {
+                return;
+            }
+            for (Object log : pendingLogs) {
+                held.put(log);
+            }
+            pendingLogs.clear();
+            dropped = droppedPendingLogs;
+            droppedPendingLogs = 0;
+        }
+
+        if (dropped > 0) {
+            ShellLog.warn("Stat# dropped " + dropped + " logs reported before init");
+        }
+        if (held.length() == 0) {
+            return;
+        }
+        try {
+            sendLogs(held);
+        } catch (Exception e) {
+            ShellLog.logException(e);
+        }
+    }
+
+    /**
      * Blocklist entries come only from a non-error response with code 50000012 and a body. Each
      * element of the body's forbiddenActions array is added via optString, and duplicates collapse
      * in the set.
